An error message or error code given to the pay block after it has already switched to its error state never appears, so the user sees a help button without any explanation. The error details should show correctly whichever order the state and the texts arrive in.

setType decides the visibility of errorText and errorCodeText at the moment of the switch, and each becomes visible only if the type is ERROR and its text is not empty. setErrorMessage and setErrorCode only assign the text and leave visibility alone. The result therefore depends on call order: texts set before showError appear, while texts set after it stay hidden until something calls setType again.

Take a block with no error texts yet, where showError() runs first and setErrorMessage("Card declined") and setErrorCode(51) follow. Today both views go to GONE in setType, because their texts are empty, and the two setters fill views that stay GONE, so only helpButton is displayed. With the new lines each setter re-evaluates the rule while type is ERROR, so both texts become visible. In the opposite order the outcome is the same as today: the setters leave the views hidden because type is not yet ERROR, and setType then shows them.

I could document that the texts must come first, but nothing in the signatures suggests such an order. The fragment that drives this block receives the button type in a call of its own, so the texts probably arrive separately. Making the setters call setType(type) would also work, but it would touch the buttons and the loader for a mere text change. I prefer to move the rule for the two text views into one private function, which setType and both setters call. It reads the type property, which setType assigns before anything else.

The reverse case improves too: passing null to either setter during ERROR now hides that view, where today an empty view keeps its place in the layout. Texts set in PAY, LOADING or SUCCESS must stay hidden, and reset still ends in setType. A test should pin down both call orders, clearing a text during ERROR, and setting a message during LOADING.

@@ -63,18 +63,18 @@
         this.type = type
         payButtonsView.visibility = if (type == PayButtonType.SUCCESS) View.VISIBLE else View.GONE
         progress.visibility = if (type == PayButtonType.LOADING) View.VISIBLE else View.GONE
-        val error = type == PayButtonType.ERROR
-        errorText.visibility = if (error && !errorText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        errorCodeText.visibility = if (error && !errorCodeText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        helpButton.visibility = if (error) View.VISIBLE else View.GONE
+        helpButton.visibility = if (type == PayButtonType.ERROR) View.VISIBLE else View.GONE
+        updateErrorTexts()
     }
 
     fun setErrorMessage(message: String?) {
         errorText.text = message
+        updateErrorTexts()
     }
 
     fun setErrorCode(code: Int?) {
         errorCodeText.text = code?.let { context.getString(R.string.pay_button_error_code, it) }
+        updateErrorTexts()
     }
 
     fun showError() = setType(PayButtonType.ERROR)
@@ -87,4 +87,13 @@
         errorCodeText.text = null
         setType(PayButtonType.PAY)
     }
+
+    /**
+     * Shows the error message and the error code in the ERROR state only, each only if it has text.
+     */
+    private fun updateErrorTexts() {
+        val error = type == PayButtonType.ERROR
+        errorText.visibility = if (error && !errorText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        errorCodeText.visibility = if (error && !errorCodeText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
